The adjustments on the effects screen undo each other instead of adding up. Picking an effect and then touching the contrast slider throws the effect away. Picking an effect after changing contrast throws the contrast away. Moving the brightness slider wipes out the hue change, and moving hue wipes out brightness.

Users expect to choose an effect, fine-tune it with contrast and brightness, and tint it with hue, and then save exactly that combination. All four adjustments should stack and stay in force until the user changes them or presses reset.

There are two separate collisions today. The hue and brightness listeners both call `setColorFilter` on `effectImage`, and a view holds only one color filter. Whichever slider moved last decides what is shown, and the hue comment says so outright. The second collision is in the bitmap. The contrast listener always renders `adjustContrast(EditorAssets.lastPreviewBitmap, ...)`, and `onEffectSelected` always renders `EffectFilters.applyEffect(position, originalBitmap)`. Each one calls `setImageBitmap` with a result built from the untouched picture, so the latest one replaces the other.

The root cause is that no state is kept. The activity never stores which effect is active or what the contrast value is. Each listener can only rebuild from the plain picture. The fix is to keep that state in fields and to have one place that turns it into the bitmap that is shown.

I plan three new fields. `effectBitmap` holds the result of the last picked effect, or null when none is picked. `contrastProgress` and `brightnessProgress` both start at 100, the neutral value for each slider. One method, `showAdjustedImage`, builds the displayed bitmap in a fixed order: the effect result or the plain picture first, then contrast, then brightness. It passes the result to `effectImage`. The contrast and brightness listeners store their progress and call this method. `onEffectSelected` stores the effect result and calls it too.

Keeping the effect result in a field matters. Otherwise every contrast or brightness tick would re-run `applyEffect` on the full-size picture. The effect itself depends only on its position and `originalBitmap`, so running it once per tap is enough.

Brightness is the interesting part. The code already hints at another approach: put hue and brightness into a single color matrix on the view. But hue comes from `HueFilter.createHueFilter`, which is defined elsewhere, and I would have to look inside its filter to combine it. I would also have to turn the PorterDuff overlay into a matrix, and that would change the brightness results. I prefer to reuse `createBrightnessFilter` unchanged. A new static `applyBrightness` draws the source bitmap through that filter with a `Paint` into a fresh ARGB_8888 bitmap, the same way `adjustContrast` draws through its matrix. The view applies its color filter to the drawable's pixels, so drawing through the same filter into a bitmap gives the same pixels for this picture. After that, hue is the only color filter left on the view, and the two no longer fight.

I choose ARGB_8888 for the brightness bitmap rather than copying the source config. The black overlay uses SRC_ATOP and the white one uses SRC_OVER, and both depend on alpha. A config without alpha would lose the distinction that the existing comment in `createBrightnessFilter` describes.

`showAdjustedImage` skips any step whose value is exactly 100. That is a small behavior change. Today, dragging contrast back to 100 still runs `adjustContrast` with factor 1.0 and offset 1.0, which adds one to every channel. The new code shows the untouched base instead. For brightness, 100 already gives an overlay with alpha 0, so skipping it changes nothing visible. Skipping also saves a full-size allocation for every slider that sits at neutral.

Memory needs some care. With both contrast and brightness away from 100, one contrast tick now makes two full-size bitmaps instead of one. The contrast result is only an intermediate step in that case and is never shown. So I recycle it right after brightness is drawn from it, but only when it is not the base bitmap. The base is either `effectBitmap` or `EditorAssets.lastPreviewBitmap`, and both must stay alive. I do not recycle the bitmap the view showed before. The view may still be drawing it, and the existing code never recycles shown bitmaps either.

Reset needs a careful order. Right now it moves the seekbars back to 100, 100 and 0, whose listeners run synchronously, and then shows `EditorAssets.lastPreviewBitmap` directly. I set `effectBitmap` to null before those `setProgress` calls, so the contrast and brightness listeners do not waste a render on an effect that is about to go away. When a slider is already at its neutral value, its listener does not fire. Its stored progress is still 100 in that case, because the listener is the only thing that changes it. The explicit `setImageBitmap(EditorAssets.lastPreviewBitmap)` stays, and it now matches exactly what `showAdjustedImage` would produce with everything neutral.

Contrast used to be wrapped in `runOnUiThread`. Seekbar callbacks already arrive on the UI thread, and there `runOnUiThread` runs its action immediately. Calling `showAdjustedImage` directly therefore keeps the synchronous behavior that the reset comment relies on.

The "nothing to adjust" guard moves into `showAdjustedImage`. If no effect is picked and `EditorAssets.lastPreviewBitmap` is null, the method returns without touching the view, as the contrast listener did before. `onEffectSelected` keeps its own `originalBitmap != null` check and its trailing `invalidate`, so tapping an effect with no picture still does nothing visible.

Here are two examples. First, a user picks effect 3 and then drags contrast to 150. Today the screen shows `adjustContrast(lastPreviewBitmap, 1.5f, 1.0f)`, and effect 3 is gone. With the change it shows `adjustContrast(effect-3 result, 1.5f, 1.0f)`. Picking effect 5 next shows `adjustContrast(effect-5 result, 1.5f, 1.0f)` instead of dropping the contrast.

Second, a user sets hue to 90 and then brightness to 150. Today the view's filter becomes the white SRC_OVER overlay with alpha (150 − 100) × 255 / 100 = 127, and the hue shift disappears. With the change, the shown bitmap has that overlay baked in, so an opaque channel of 100 becomes about 100 × 128/255 + 127 ≈ 177. The hue 90 filter stays on the view on top of it.

Saving needs no change. It captures `mainLayout` through `view.draw`, which includes the image's bitmap and the hue color filter, so the saved picture shows the whole stack.

Several comments become false and must be corrected: the class summary, which says hue and brightness set a view color filter and that contrast and effects replace the bitmap; the hue listener comment about replacing brightness; the contrast comment about replacing effects; and the reset comment that refers only to the contrast listener.

A Robolectric test should pin down the stacking. One test picks an effect, moves contrast off 100, and checks that the shown bitmap differs from `adjustContrast` applied to the plain picture. Another moves brightness and checks that the view's color filter is still the one hue set. A third moves all sliders, presses reset, and checks that the shown bitmap is `EditorAssets.lastPreviewBitmap` itself.

@@ -2,9 +2,10 @@
  * Lets the user restyle the picture held in EditorAssets.lastPreviewBitmap and hands back a saved
  * copy. onCreate fits the image area to the picture and wires up several controls: hue,
  * brightness, contrast and overlay-opacity seekbars, an effect thumbnail list filled by
- * FilterThumbTask, and an overlay list. Hue and brightness set a color filter on the image view.
- * Contrast and effects replace its bitmap. Overlays go to a separate preview view, tracked by
- * selectedFilter and savedFilter. Saving draws mainLayout into a bitmap, writes it as PNG under
+ * FilterThumbTask, and an overlay list. Hue sets a color filter on the image view. The picked
+ * effect, contrast and brightness stack, in that order, into the bitmap it shows. Overlays go to a
+ * separate preview view, tracked by selectedFilter and savedFilter. Saving draws mainLayout into a
+ * bitmap, writes it as PNG under
  * Downloads/.Effects and returns the path in the "effect_pat" extra, sometimes only after an
  * interstitial ad closes.
  */
@@ -106,6 +107,17 @@
      */
     private Bitmap originalBitmap, savedBitmap;
     /**
+     * Result of the effect last picked from the effect list, applied to originalBitmap, or null
+     * when no effect is picked. Contrast and brightness are applied on top of it.
+     */
+    private Bitmap effectBitmap;
+    /**
+     * Current contrast and brightness seekbar values. 100 is neutral for both, and
+     * showAdjustedImage skips a step whose value is neutral.
+     */
+    private int contrastProgress = 100;
+    private int brightnessProgress = 100;
+    /**
      * Overlay index that revertFilter goes back to. It is 0 until applySelectedFilter first runs.
      */
     private int savedFilter;
@@ -313,6 +325,18 @@
 
         return ret;
 
+    }
+
+    // Draws src through the brightness overlay into a new bitmap, so brightness can be shown
+    // while the hue filter stays on the view
+    public static Bitmap applyBrightness(Bitmap src, int percent) {
+        // ARGB_8888 keeps the alpha that the SRC_ATOP and SRC_OVER overlays depend on.
+        Bitmap ret = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(ret);
+        Paint paint = new Paint();
+        paint.setColorFilter(createBrightnessFilter(percent));
+        canvas.drawBitmap(src, 0, 0, paint);
+        return ret;
     }
 
     /**
@@ -459,10 +483,12 @@
     @Override
     public void onEffectSelected(View v, int position, int id) {
         if (originalBitmap != null) {
-            // The effect is applied to originalBitmap, not to the shown bitmap, and replaces any
-            // contrast result. A color filter on the view stays on top. position is the same index
-            // FilterThumbTask used for that thumbnail.
-            effectImage.setImageBitmap(EffectFilters.applyEffect(position, originalBitmap));
+            // The effect is applied to originalBitmap, not to the shown bitmap, and kept so that
+            // the current contrast and brightness are applied on top of it. The hue filter on the
+            // view stays on top. position is the same index FilterThumbTask used for that
+            // thumbnail.
+            effectBitmap = EffectFilters.applyEffect(position, originalBitmap);
+            showAdjustedImage();
         }
         effectImage.invalidate();
     }
@@ -537,15 +563,19 @@
                 effectsSaveLayout.setVisibility(View.VISIBLE);
                 return;
             case R.id.reset_effects:
+                // The picked effect is dropped first, so the seekbar listeners below do not redraw
+                // it.
+                effectBitmap = null;
                 // setProgress calls each seekbar listener only when its value changes. So
-                // brightness and contrast go back to their neutral 100, and hue goes back to 0.
+                // brightness and contrast go back to their neutral 100, and hue goes back to 0. A
+                // slider already at 100 has 100 stored, since only its listener changes that.
                 brightnessSeekBar.setProgress(100);
                 contrastSeekBar.setProgress(100);
                 saturationSeekBar.setProgress(0);
                 filterPreview.setImageBitmap(null);
-                // This runs after the contrast listener, which has already run synchronously on
-                // this thread, so the plain picture is what remains. The overlay image is cleared,
-                // but savedFilter keeps its value.
+                // This runs after the contrast and brightness listeners, which have already run
+                // synchronously on this thread, so the plain picture is what remains. The overlay
+                // image is cleared, but savedFilter keeps its value.
                 effectImage.setImageBitmap(EditorAssets.lastPreviewBitmap);
                 satLayout.setVisibility(View.GONE);
                 effectLayout.setVisibility(View.GONE);
@@ -612,8 +642,8 @@
             @Override
             @SuppressLint("NewApi")
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The hue filter replaces any brightness filter on the view, and the brightness
-                // listener does the reverse. Only the last one moved is shown.
+                // The hue filter is the only color filter on the view. Brightness is drawn into
+                // the shown bitmap, so moving one slider keeps the other's result.
                 if (effectImage != null)
                     effectImage.setColorFilter(HueFilter.createHueFilter(progress));
                 else
@@ -631,8 +661,11 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The progress is passed through as a percentage, so 100 is neutral.
-                effectImage.setColorFilter(createBrightnessFilter(progress));
+                // The progress is passed through as a percentage, so 100 is neutral. It is drawn
+                // into the shown bitmap after any effect and contrast, leaving the hue filter on
+                // the view in place.
+                brightnessProgress = progress;
+                showAdjustedImage();
             }
 
             @Override
@@ -646,13 +679,10 @@
         contrastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                // This always starts from EditorAssets.lastPreviewBitmap, not from what
-                // effectImage currently shows. A contrast change therefore replaces any effect
-                // picked from the effect list. Progress 100 maps to a factor of 1.0. With no
-                // picture there is nothing to adjust.
-                if (EditorAssets.lastPreviewBitmap != null)
-                    runOnUiThread(() -> effectImage.setImageBitmap(adjustContrast(
-                            EditorAssets.lastPreviewBitmap, (float) progress / 100.0f, 1.0f)));
+                // Contrast is applied on top of the picked effect, or the plain picture when none
+                // is picked, and brightness follows it. Progress 100 maps to a factor of 1.0.
+                contrastProgress = progress;
+                showAdjustedImage();
             }
 
             @Override
@@ -686,6 +716,34 @@
         resetLayout.setOnClickListener(this);
         // Thumbnails preview each effect on a bundled sample image, not on the user's photo.
         new FilterThumbTask(BitmapFactory.decodeResource(getResources(), R.drawable.color_effect_new)).execute();
+    }
+
+    /**
+     * Shows the picked effect, or the plain picture, with the current contrast and brightness
+     * applied on top, in that order. The hue filter stays on the view and is not touched here.
+     */
+    public void showAdjustedImage() {
+        Bitmap base = effectBitmap != null ? effectBitmap : EditorAssets.lastPreviewBitmap;
+        // With no picture there is nothing to adjust.
+        if (base == null) {
+            return;
+        }
+        Bitmap result = base;
+        if (contrastProgress != 100) {
+            // Progress 100 maps to a factor of 1.0, so the neutral value skips this step.
+            result = adjustContrast(result, (float) contrastProgress / 100.0f, 1.0f);
+        }
+        if (brightnessProgress != 100) {
+            Bitmap brightened = applyBrightness(result, brightnessProgress);
+            // The contrast result is only an intermediate step here and is never shown, so its
+            // memory is released right away. The base bitmap is kept.
+            if (result != base) {
+                result.recycle();
+            }
+            result = brightened;
+        }
+        effectImage.setImageBitmap(result);
+        effectImage.invalidate();
     }
 
     /**
